The three level bars on the device status screen each repeat the same "set the progress, then pick a drawable by band" block. These are the bars fed by the tab index, progress and error code callbacks. The band limits (above 80, above 50, the rest) and the three colour ids are copied into every method. Changing a threshold or a colour means editing three places and keeping them in step, and a comment already has to point out that the copies match. The band rule should live in one place, and every bar must behave exactly as it does today.

Right now `showTabIndex`, `showProgress` and `showErrorCode` each call `setProgress` on their own bar. Each then runs an identical if / else-if / else chain. A level above 80 passes 2131099787 to `applyProgressDrawable`, a level above 50 passes 2131099804, and anything else passes 2131099738. The only differences are which bar is touched and, in `showTabIndex`, a `Logger.log` call before the bar is updated. The duplication is exact, and the comment in `showTabIndex` admits it by saying that `showProgress` and `showErrorCode` use the same bands.

The weakness is maintenance, not behaviour. If someone moves the upper band to 75 or swaps a colour, they have to find all three chains. Missing one would leave one bar coloured differently from the others with nothing to flag it. Even the comment inside `applyProgressDrawable` talks about "the show methods" passing the three ids, which spreads the knowledge around further.

I want one private helper that takes the `ProgressBar` and the level. It sets the progress and then runs the single band chain. Each of the three callbacks becomes a one-line call to it with its own bar and value. `showTabIndex` keeps its `Logger.log` call first, so its logging and ordering stay the same. `showErrorCode` keeps its comment that the code is drawn as the level of the third bar, reworded to say it goes through the shared bands. The worked example (81, 80, 51, 50) moves to the helper's doc comment, where it describes the rule itself rather than one caller.

I considered folding the band logic into `applyProgressDrawable`, so it would take the level and pick the drawable id directly. That would drop the colour-id step completely. But `applyProgressDrawable` has its own contract: it maps a colour id to a drawable and deliberately leaves the drawable alone for unknown ids. Rewriting that mapping is a larger change than removing duplication. Keeping it and layering the band helper on top leaves the drawable lookups exactly as they are. Only the comment that says who passes the ids needs updating, since that now becomes the helper.

I also considered a table of thresholds and colours. With only three bands and two comparisons, a loop over a table would be harder to read than the plain chain. It would also make it easier to get the strict `>` boundaries wrong.

On edge cases, the comparisons stay strict, so boundaries land exactly as before. With a level of 81, the current code calls `setProgress(81)` and then `applyProgressDrawable` with 2131099787, which sets drawable 2131231111. With the helper, `setProgress(81)` is followed by the same call and the same drawable. A level of 80 fails `> 80` and passes `> 50`, so it gets 2131099804 and drawable 2131231110 both before and after. A level of 50 fails both tests and falls to 2131099738 and drawable 2131231109, also unchanged. Negative values or values over 100 go straight to `setProgress` as they do now, and the bar clamps them as it always has. Order is preserved too: progress is set before the drawable in every path, just as each current method does.

Nothing outside these methods has to change. The `HomeView` method signatures stay as they are, so the presenter calls keep working. `start` is untouched, so existing callers that launch the activity with a context still work. Because the bars are still assigned in `onViewCreated` before any callback can run, the helper can rely on its argument being a bound view, as the old code did.

A test should pin down the boundaries per bar now that all three share one path. It could build the activity with Robolectric, as the existing test already does. Then it would call each of `showTabIndex`, `showProgress` and `showErrorCode` with 81, 80, 51 and 50. It would assert the bar's progress value and that the drawable matches the expected one for the band. That also guards against the helper being handed the wrong bar by one of the callbacks.

@@ -60,9 +60,25 @@
     private TextView cleanButton;
     private View adContainer;
 
+    /**
+     * Sets the bar's level and colours it by band: above 80, above 50, or 50 and below.
+     * Worked example: 81 picks the first drawable, 80 and 51 the middle one, and 50 or below
+     * the last one. showTabIndex, showProgress and showErrorCode all go through here.
+     */
+    private void applyLevel(ProgressBar bar, int level) {
+        bar.setProgress(level);
+        if (level > 80) {
+            applyProgressDrawable(bar, 2131099787);
+        } else if (level > 50) {
+            applyProgressDrawable(bar, 2131099804);
+        } else {
+            applyProgressDrawable(bar, 2131099738);
+        }
+    }
+
     // Maps a level colour to the matching progress drawable.
     private void applyProgressDrawable(ProgressBar view, int colorId) {
-        // Only the three colour ids passed by the show methods match here; any other id leaves the
+        // Only the three colour ids passed by applyLevel match here; any other id leaves the
         // current drawable in place.
         if (colorId == 2131099787) {
             view.setProgressDrawable(getDrawable(2131231111));
@@ -105,16 +121,7 @@
     @Override
     public void showTabIndex(int tabIndex) {
         Logger.log(TAG, tabIndex);
-        progressBar1.setProgress(tabIndex);
-        // Worked example: 81 picks the first drawable, 80 and 51 the middle one, and 50 or below
-        // the last one. showProgress and showErrorCode use the same bands.
-        if (tabIndex > 80) {
-            applyProgressDrawable(progressBar1, 2131099787);
-        } else if (tabIndex > 50) {
-            applyProgressDrawable(progressBar1, 2131099804);
-        } else {
-            applyProgressDrawable(progressBar1, 2131099738);
-        }
+        applyLevel(progressBar1, tabIndex);
     }
 
     @Override
@@ -124,27 +131,13 @@
 
     @Override
     public void showProgress(int progress) {
-        progressBar2.setProgress(progress);
-        if (progress > 80) {
-            applyProgressDrawable(progressBar2, 2131099787);
-        } else if (progress > 50) {
-            applyProgressDrawable(progressBar2, 2131099804);
-        } else {
-            applyProgressDrawable(progressBar2, 2131099738);
-        }
+        applyLevel(progressBar2, progress);
     }
 
     @Override
     public void showErrorCode(int code) {
-        // The code value is drawn as the level of the third bar and coloured with the same bands.
-        progressBar3.setProgress(code);
-        if (code > 80) {
-            applyProgressDrawable(progressBar3, 2131099787);
-        } else if (code > 50) {
-            applyProgressDrawable(progressBar3, 2131099804);
-        } else {
-            applyProgressDrawable(progressBar3, 2131099738);
-        }
+        // The code value is drawn as the level of the third bar and coloured with the shared bands.
+        applyLevel(progressBar3, code);
     }
 
     @Override
